The store request declarations spell out every path and parameter name as a bare string on each method, and many of those strings are repeated. "/store/use" is typed three times, "item_id" five times, "targetRoomId" three times. Nothing ties the copies together, so a typo in one still compiles and only shows up as a wrong request at run time. Each name the backend expects should be written once, in one place near the top of the class, and reused wherever it applies. Requests must stay exactly as they are, and callers should notice nothing.

The Retrofit interface in this class describes each backend call through annotations, and every path and parameter annotation carries its own string literal. Some of those strings are the same piece of protocol written again. "/store/my_items" sits on both getMineStoreGoods and getRoomStoreGoods, "/store/item_types" on both getStoreType and getMineStoreType, and "/store/use" on postStoreUse, postStoreFriendUse and postCharmIdUse.

The parameter names repeat even more. "item_id" appears on all five form posts, "type" on four GET calls, and "targetRoomId" on three methods, once as a query and twice as a form field. The compiler treats each copy as an unrelated piece of text. If someone writes "itemId" on one of the five, it builds cleanly and the mistake only appears when the server gets a field it does not expect.

There is also a reading cost. "type" and "storeType" are both real query names, and getMineStoreType uses the second while its Java argument is called type. Seen as a lone literal inside a signature, "storeType" looks like a possible slip. Seen in a list next to "type", it is clearly a separate name, and a short remark there can say the difference is deliberate.

So I want one inventory of names at the top of StoreApiImpl: private static final strings, with a PATH_ prefix for endpoints and a PARAM_ prefix for query and form names. The annotations then refer to these. A misspelt constant name is a compile error, which is the property the literals lack.

I considered naming only the repeated strings and leaving one-off ones such as "/store/buy", "days" or "friend_uid" inline. That means fewer constants, but it leaves a mixed interface where a reader has to look in two places to learn what goes over the wire, and the next method that reuses a one-off name would probably copy the literal again. With sixteen names in total, the full list stays short enough to take in at a glance, so I name them all.

The other tempting route is to fold the three posts to "/store/use" into one service method with optional fields, since they differ only in the second field. I don't want that here. It would make the request depend on how absent values are treated, and it would replace three precise signatures with one where a wrong combination is possible. Sharing the path and the "item_id" name removes the duplication without touching the shape of the calls.

I put the constants in the outer class rather than in StoreApiService. Fields declared in an interface are implicitly public, and these names are nobody's business outside this class. A nested interface can use private members of its enclosing class by simple name, and a static final String initialised with a literal is a constant expression, which is what an annotation value requires. Initialisation order is not a concern either: the values are fixed at compile time, so it doesn't matter where they stand relative to the static service field.

One prefix for both query and form names is a conscious choice. "targetRoomId" is a query on getRoomStoreGoods and a form field on postStoreUse and postStoreUnUse, so separate QUERY_ and FIELD_ families would force that name to be written twice again. The @Query or @Field annotation at the point of use already says which way it travels, so PARAM_TARGET_ROOM_ID can serve all three.

Sharing "type" needs a little care, because the name is common while the meaning is not. On the item listings it carries the store type argument, and on getCharmIdRecommend it carries charmType. The constant stands for the name on the wire only, and the comment on the parameter group should say so, to stop anyone reading it as a claim that the values are interchangeable.

The present comment on StoreApiService explains that a path starting with a slash resolves against the host root of the base URL. That remark is about the paths, and once the paths live at the top of the class it belongs beside them, where someone adding an endpoint will read it. The interface comment keeps its first half, that Retrofit builds each request from the annotations, and points to the constants for the names.

Taking a concrete case, postCharmIdUse("12", "888") today posts to /store/use with item_id=12 and custom_id=888. Afterwards the annotations read PATH_USE, PARAM_ITEM_ID and PARAM_CUSTOM_ID, whose values are "/store/use", "item_id" and "custom_id", so the body and path are the same. Likewise getMineStoreType(4), which the store screen calls, asks for /store/item_types with storeType=4 both before and after.

The wrong outcome to guard against is a slip while moving the strings, because the spellings are not uniform: "item_id", "friend_uid" and "custom_id" use underscores, "targetRoomId" and "storeType" use camel case, and "/store/takeOff" has a capital in the path. The source argument of postStoreBuy goes out as "from", so I name that constant PARAM_FROM after the wire name, not after the Java argument. Callers pass values such as "store" and "renew_dialog" there, and those still have to arrive under "from".

Signatures with two or more parameters become longer once the constant names replace the short literals, so I break those with one parameter per line, using a continuation indent of eight spaces. Method names, parameter types, parameter order and return types all stay as they are, which keeps the wrappers that call this interface compiling untouched.

A useful test would pin the wire names as literals, independent of the constants. Retrofit's annotations are kept at run time, so a test in the same package can reflect over StoreApiService and check, for example, that the path on postStoreFriendUse is "/store/use" and its fields are "item_id" and "friend_uid", and that getMineStoreType has "storeType" where getStoreGoods has "type". Comparing against the constants themselves would prove nothing, because a mistyped constant would agree with itself.

@@ -28,6 +28,34 @@
 import retrofit2.http.Query;
 
 public class StoreApiImpl {
+
+    /**
+     * Endpoint paths. Each starts with a slash, so Retrofit resolves it against the host root of
+     * the base URL, not its path.
+     */
+    private static final String PATH_ITEMS = "/store/items";
+    private static final String PATH_ITEM_TYPES = "/store/item_types";
+    private static final String PATH_MY_ITEMS = "/store/my_items";
+    private static final String PATH_BUY = "/store/buy";
+    private static final String PATH_USE = "/store/use";
+    private static final String PATH_TAKE_OFF = "/store/takeOff";
+    private static final String PATH_CHARM_ID_RECOMMEND = "/userLevelReward/charmAccountRecommend";
+
+    /**
+     * Query and form field names as the backend spells them. A constant stands for the name only;
+     * what the value means depends on the endpoint, so type is a store type on the item lists and
+     * a charm type on the recommendations. storeType is a separate name, not a variant spelling
+     * of type.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_STORE_TYPE = "storeType";
+    private static final String PARAM_TARGET_ROOM_ID = "targetRoomId";
+    private static final String PARAM_ITEM_ID = "item_id";
+    private static final String PARAM_DAYS = "days";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_FRIEND_UID = "friend_uid";
+    private static final String PARAM_CUSTOM_ID = "custom_id";
+    private static final String PARAM_LENGTH = "length";
 
     /**
      * Created once and shared by all wrappers, so changing the base URL or the interceptor here
@@ -105,51 +133,66 @@
     }
 
     /**
-     * Retrofit builds each request from these annotations; a path that starts with a slash
-     * resolves against the host root of the base URL, not its path.
+     * Retrofit builds each request from these annotations; the paths and parameter names they use
+     * are the PATH_ and PARAM_ constants of the enclosing class.
      */
     interface StoreApiService {
-        @GET("/store/items")
-        Observable<Gson_Result<ResultStoreList>> getStoreGoods(@Query("type") int type);
+        @GET(PATH_ITEMS)
+        Observable<Gson_Result<ResultStoreList>> getStoreGoods(@Query(PARAM_TYPE) int type);
 
-        @GET("/store/item_types")
+        @GET(PATH_ITEM_TYPES)
         Observable<Gson_Result<ResultStoreType>> getStoreType();
 
-        @GET("/store/my_items")
-        Observable<Gson_Result<ResultStoreList>> getMineStoreGoods(@Query("type") int type);
+        @GET(PATH_MY_ITEMS)
+        Observable<Gson_Result<ResultStoreList>> getMineStoreGoods(@Query(PARAM_TYPE) int type);
 
-        @GET("/store/my_items")
-        Observable<Gson_Result<ResultStoreList>> getRoomStoreGoods(@Query("type") int type, @Query("targetRoomId") String targetRoomId);
+        @GET(PATH_MY_ITEMS)
+        Observable<Gson_Result<ResultStoreList>> getRoomStoreGoods(
+                @Query(PARAM_TYPE) int type,
+                @Query(PARAM_TARGET_ROOM_ID) String targetRoomId);
 
-        @GET("/store/item_types")
-        Observable<Gson_Result<ResultStoreType>> getMineStoreType(@Query("storeType") int type);
+        @GET(PATH_ITEM_TYPES)
+        Observable<Gson_Result<ResultStoreType>> getMineStoreType(@Query(PARAM_STORE_TYPE) int type);
 
         /**
          * FormUrlEncoded is needed for the Field parameters below, because Retrofit rejects Field
          * on a method that lacks it.
          */
         @FormUrlEncoded
-        @POST("/store/buy")
-        Observable<Gson_Result<ResultStoreBuy>> postStoreBuy(@Field("item_id") String storeId, @Field("days") int days, @Field("from") String source);
+        @POST(PATH_BUY)
+        Observable<Gson_Result<ResultStoreBuy>> postStoreBuy(
+                @Field(PARAM_ITEM_ID) String storeId,
+                @Field(PARAM_DAYS) int days,
+                @Field(PARAM_FROM) String source);
 
         @FormUrlEncoded
-        @POST("/store/use")
-        Observable<Gson_Result<String>> postStoreUse(@Field("item_id") String storeId, @Field("targetRoomId") String targetRoomId);
+        @POST(PATH_USE)
+        Observable<Gson_Result<String>> postStoreUse(
+                @Field(PARAM_ITEM_ID) String storeId,
+                @Field(PARAM_TARGET_ROOM_ID) String targetRoomId);
 
         @FormUrlEncoded
-        @POST("/store/takeOff")
-        Observable<Gson_Result<String>> postStoreUnUse(@Field("item_id") String storeId, @Field("targetRoomId") String targetRoomId);
+        @POST(PATH_TAKE_OFF)
+        Observable<Gson_Result<String>> postStoreUnUse(
+                @Field(PARAM_ITEM_ID) String storeId,
+                @Field(PARAM_TARGET_ROOM_ID) String targetRoomId);
 
         @FormUrlEncoded
-        @POST("/store/use")
-        Observable<Gson_Result<String>> postStoreFriendUse(@Field("item_id") String storeId, @Field("friend_uid") String fuid);
+        @POST(PATH_USE)
+        Observable<Gson_Result<String>> postStoreFriendUse(
+                @Field(PARAM_ITEM_ID) String storeId,
+                @Field(PARAM_FRIEND_UID) String fuid);
 
         @FormUrlEncoded
-        @POST("/store/use")
-        Observable<Gson_Result<String>> postCharmIdUse(@Field("item_id") String storeId, @Field("custom_id") String customId);
+        @POST(PATH_USE)
+        Observable<Gson_Result<String>> postCharmIdUse(
+                @Field(PARAM_ITEM_ID) String storeId,
+                @Field(PARAM_CUSTOM_ID) String customId);
 
 
-        @GET("/userLevelReward/charmAccountRecommend")
-        Observable<Gson_Result<List<String>>> getCharmIdRecommend(@Query("length") int length, @Query("type") int charmType);
+        @GET(PATH_CHARM_ID_RECOMMEND)
+        Observable<Gson_Result<List<String>>> getCharmIdRecommend(
+                @Query(PARAM_LENGTH) int length,
+                @Query(PARAM_TYPE) int charmType);
     }
 }
